Finishing a node link always clears the pending link source, so linking several merged nodes to the same source means starting the link again before each one. We need a way to build the link-completion action so that the source stays pending after a successful link, and further nodes can be linked to it directly. Today's behaviour must remain the default for existing callers.

Today `linkNode` links the clicked node's MERGED counterpart to the pending source and rebuilds the merge document from the root source. It moves the merge editor to the linked node, then calls `NodeLinkStartAction.stopLinking` unconditionally and fires an update in every editor. Once `stopLinking` has run, `NodeLinkStartAction.isLinking` is probably false. That makes `updateEnabled` disable the action on the very next node, and the user has to go back to the start action to pick the same source again. Nothing in the class lets a caller ask for the source to stay pending.

I want a construction-time option, not a per-invocation decision. The action sees only a `ModelObject` in `performUndoableAction`, not the triggering event, so it cannot read a modifier key. The presentation provider and the action table already build their own instances, so a flag fixed when the action is built fits how the action is wired. The existing three-argument constructor stays and delegates with the flag off, so both current construction sites keep their behaviour. A new four-argument constructor takes `keepLinking`, which is stored in a final `_keepLinking` field. I don't touch the coalesce condition or the name, because the action does the same job in both modes.

In `linkNode` the only difference is whether `stopLinking` runs. The link, the rebuild and the navigation happen exactly as before, and so does the update fired in every editor. With the flag on, that update lets editors redraw with the source still pending, which they probably already handle, since that is their state while linking is in progress. The comment before the stop call describes a redraw "with no source pending", and that is no longer always true, so it has to say which case it means. The class header says performing the action clears the pending source, and it needs the same qualification.

Edge cases: with the flag on, clicking a node whose counterpart is already linked to the source goes through `updateEnabled` as usual. Whether `Merger.canLink` refuses such a pair is up to `Merger`, and it probably does. The way out of the continuing mode is still the cancel action, which is unaffected. Undo is unchanged, because `performUndoableAction` still returns true after one link.

Take a source S pending and a click on node A whose MERGED counterpart is M. Under the present lines, after the action A's counterpart M is linked to S and `isLinking` is false. A following click on node B with counterpart N leaves the action disabled. Built with `keepLinking` true, M is linked to S, `isLinking` stays true and `getLinkSource` still gives S. Clicking B then enables the action if `canLink(N, S)` holds, and performing it links N to S as well. A test should pin both outcomes: after one perform the linking state is cleared with the three-argument constructor, and it still holds the same source with the flag set.

@@ -3,7 +3,8 @@
  * link source is pending, the clicked node has a MERGED counterpart, and Merger.canLink accepts
  * pairing that counterpart with the source. Performing it links the two through the merge
  * document's Merger, rebuilds the merge document, moves the merge editor to the linked node,
- * clears the pending source and fires an update in every editor.
+ * clears the pending source (unless the action was built to keep linking) and fires an update in
+ * every editor.
  */
 package com.elnovio.upgrade.smartmerge.ui.actions;
 
@@ -21,13 +22,26 @@
 public class NodeLinkCompleteAction extends AbstractNodeAction {
   private final View<ApplicationState> _applicationState;
   private final MergeEditors _editors;
+  private final boolean _keepLinking;
 
   public NodeLinkCompleteAction(TextTreeEditor editor,
                                 View<ApplicationState> applicationState,
                                 MergeEditors editors) {
+    this(editor, applicationState, editors, false);
+  }
+
+  /**
+   * @param keepLinking when true, the link source stays pending after a link is made, so further
+   *                    nodes can be linked to the same source without starting the link again
+   */
+  public NodeLinkCompleteAction(TextTreeEditor editor,
+                                View<ApplicationState> applicationState,
+                                MergeEditors editors,
+                                boolean keepLinking) {
     super(editor, ActionCoalesceCondition.forAction(NodeLinkCompleteAction.class));
     _applicationState = applicationState;
     _editors = editors;
+    _keepLinking = keepLinking;
     String name = SmartMergeBundle.message("merge.node.linkTo");
     putValue(NAME, name);
     putValue(SHORT_DESCRIPTION, name);
@@ -72,9 +86,12 @@
     // whole merge text reflects the new link before navigation.
     document.rebuildFromModel(document.getTextTree().getRootSource());
     _editors._merge.navigateTo(mergeNode, 0);
-    // Linking state is cleared only after the rebuild and navigation, and the final update then
-    // lets every editor redraw with no source pending.
-    NodeLinkStartAction.stopLinking(_applicationState);
+    // Unless the action keeps linking, linking state is cleared only after the rebuild and
+    // navigation, and the final update then lets every editor redraw with no source pending.
+    // When it keeps linking, the same source stays pending for the next node.
+    if (!_keepLinking) {
+      NodeLinkStartAction.stopLinking(_applicationState);
+    }
     _editors.getAllEditors().forEach(e -> e.getDocument().fireUpdateEvent(MergeEditors.getRoot(e)));
   }
 }
